Saving check-in data for a trid can silently lose it. Principal sites, job activity codes and e-labels share one checkindata row per trid. If that row appears between the existence check and the insert, or the e-label check itself fails while the row is already there, the save hits the UNIQUE constraint. A stack trace is printed and the new blob is dropped. Each of these three saves should still end up in the existing row, with the other columns untouched. Otherwise users are left without data that was fetched correctly. Ordinary saves, and saves with a null trid, should behave as they do now.

The three saves into checkindata follow one pattern: count the rows for the trid, insert when there are none, otherwise update a single column. The count and the write are separate steps, and the transaction that protects the insert covers only the insert. So the decision to insert can be stale by the time the insert runs. trid is unique in that table, and the insert then fails with SQLiteConstraintException.

The catch block is where the data goes missing. It prints the trace and nothing more, so finally ends a transaction that was never marked successful, and the method returns normally. The caller has no sign that its blob was not stored. This is a realistic situation: the background tasks for job activity codes, principal sites and e-labels all write for a trid, and the job activity codes task builds its own CheckInDatabaseHelper. Whether the tasks really overlap depends on how they are started, which still has to be checked, but nothing in these methods excludes it.

updateElabels has a second route to the same loss that needs no competing writer. Its count query sits in a try block that swallows any exception, leaving count at 0. The insert branch then runs even for a trid that already has a row, and the constraint error discards the new list. The comment there says as much, so it has to be corrected together with the behaviour.

Take "T1" with no row yet. A job activity codes save counts 0, and before it inserts, a principal sites save creates the row. At present the insert fails, the trace is printed, and the row keeps its principalsites blob with jobactivitycodes still NULL. With the fallback, the same failure leads to an update of jobactivitycodes on that row, so both blobs are there. Likewise, if the count in updateElabels throws while "T1" already has a row, today the old elabels value survives; afterwards the new one replaces it.

The remedy I choose is to treat the constraint error as the news that the row exists, and do in the catch block what the else branch would have done. Pulling the count inside the transaction would close the race as well, but it means restructuring all three methods, and it would not by itself help updateElabels when its count fails. A replacing insert is worse: it would delete the existing row and wipe the other two blob columns, which is precisely what the single-column update avoids.

The fallback runs while the transaction is still open, since a failed insert undoes only its own statement under SQLite's default conflict handling. That means db.setTransactionSuccessful() has to follow the update, or finally would roll it back. The call cannot happen twice, because the insert throws before the first one is reached. If the fallback update itself throws, the exception propagates and the transaction is still ended, unmarked. The same column update is now needed in six spots, so I put it in one small private method, updateCheckInColumn, and let the else branches use it too.

A null trid needs care, because it also breaks a constraint on insert and is only printed today. Binding null as an argument in update would compare trid with NULL, which matches no row, so the failure would stay quiet. In the catch blocks I pass String.valueOf(trid), as the count queries do, which normally matches no row, so nothing is written and the trace remains. The else branches pass trid as they do now, so their behaviour does not shift.

A test should pin down that both blobs survive when two helpers on separate threads save different columns for a fresh trid, repeated over many trids because the timing cannot be forced from outside. It should also check that sequential saves still fill one row, that saving a column again replaces only that column, and that a null trid neither throws nor adds a row. I keep the stack trace in every case, since for a null trid it is the only trace of the failure.

@@ -340,23 +340,17 @@
                 db.setTransactionSuccessful();
                 Timber.e("Database", "Inserted Principal Sites");
             } catch (SQLiteConstraintException e) {
-                // A duplicate trid trips the UNIQUE constraint; the error is printed and the
-                // transaction rolls back.
+                // The row for this trid appeared after the count, so fill in its column instead.
+                // A null trid also lands here; as text it matches no row and nothing is written.
                 e.printStackTrace();
+                updateCheckInColumn("principalsites", data, String.valueOf(trid));
+                db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
         } else {
 
-            ContentValues values = new ContentValues();
-
-            values.put("principalsites", data);
-
-            db.update(
-                    "checkindata",
-                    values,
-                    "trid" + "=?",
-                    new String[]{trid});
+            updateCheckInColumn("principalsites", data, trid);
 
         }
 
@@ -460,24 +454,28 @@
                 db.setTransactionSuccessful();
                 Timber.e("Database", "Inserted Principal Sites");
             } catch (SQLiteConstraintException e) {
+                // Same fallback as in updatePrincipalSites.
                 e.printStackTrace();
+                updateCheckInColumn("jobactivitycodes", data, String.valueOf(trid));
+                db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
         } else {
 
-            ContentValues values = new ContentValues();
-
-            values.put("jobactivitycodes", data);
-
-            db.update(
-                    "checkindata",
-                    values,
-                    "trid" + "=?",
-                    new String[]{trid});
-
-        }
-
+            updateCheckInColumn("jobactivitycodes", data, trid);
+
+        }
+
+    }
+
+    /**
+     * Sets one blob column of the checkindata row for trid and leaves the other columns as stored.
+     */
+    private void updateCheckInColumn(String column, byte[] data, String trid) {
+        ContentValues values = new ContentValues();
+        values.put(column, data);
+        db.update("checkindata", values, "trid" + "=?", new String[]{trid});
     }
 
     public void updateElabels(byte[] data, String trid) {
@@ -495,8 +493,8 @@
         }
 
         // If the count query failed, count is still 0 and the insert branch runs; for a trid that
-        // already has a row, that insert then fails the UNIQUE check, and the error is only
-        // printed.
+        // already has a row, that insert then fails the UNIQUE check, and the catch block updates
+        // the existing row instead.
         if  (count<1) {
 
 
@@ -517,20 +515,16 @@
                 db.setTransactionSuccessful();
                 Timber.e("Database", "Inserted Principal Sites");
             } catch (SQLiteConstraintException e) {
+                // Same fallback as in updatePrincipalSites.
                 e.printStackTrace();
+                updateCheckInColumn("elabels", data, String.valueOf(trid));
+                db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
         } else {
 
-            ContentValues values = new ContentValues();
-
-            values.put("elabels", data);
-            db.update(
-                    "checkindata",
-                    values,
-                    "trid" + "=?",
-                    new String[]{trid});
+            updateCheckInColumn("elabels", data, trid);
 
 
         }
